Every download fetches the first track the media reports, whatever the caller needs. When a video comes in several tracks, such as different qualities, there is no way to preload anything but that first one. Callers should be able to ask for a particular track by its position in the prepared track list. Existing callers must keep getting the first track, and a position that does not exist must not break the download.

Today `downloadVideo(String vid)` builds a `VidSts` and prepares the downloader. It sets an `OnPreparedListener` that reads `mediaInfo.getTrackInfos()` and calls `mDownloader.selectItem(trackInfos.get(0).getIndex())` before `updateSource` and `start`. The track choice is fixed at index 0 of the list, and nothing in the method's inputs can change it. Since choosing a track is the only decision this method makes about what gets stored, that is the obvious gap. The loading component probably wants a smaller or larger rendition depending on the device, and it has no hook for that.

I want to keep the one-argument method as it is, because the dance game loading component calls `downloadVideo(mFeed.mVideoId)` and subscribes to the returned progress stream. So the one-argument version becomes a thin call to a new two-argument `downloadVideo(String vid, int trackPosition)` with position 0. That keeps its behaviour exactly. The body moves into the new overload unchanged, apart from the track choice.

I could have the caller pass a `TrackInfo` index or a quality value instead. However, the caller only learns the tracks after preparation, and that happens inside the listener. A position in the list the listener already holds is what the code can resolve without new plumbing. The lambda captures `trackPosition`, and since it is an unmodified parameter it is effectively final.

For the edge cases, a position is used only if `trackPosition >= 0 && trackPosition < trackInfos.size()`. Otherwise the listener falls back to position 0 and logs through `Logger.i` with the existing `TAG`, so a bad position degrades to today's behaviour instead of throwing from a callback. With an empty track list, `trackInfos.get(0)` still throws just as it does now. I leave that alone because it is a separate concern from track selection. The old Chinese comment says the first track is chosen by default, which is still true, so it stays. The class header comment says the first track is selected once the source is prepared. I reword it to say the requested track is selected, defaulting to the first.

Take a media with three tracks. Today any call selects `trackInfos.get(0).getIndex()`. With the new lines, `downloadVideo(vid, 2)` selects `trackInfos.get(2).getIndex()`. `downloadVideo(vid, 5)` and `downloadVideo(vid, -1)` log the out-of-range position and select `trackInfos.get(0).getIndex()`, as `downloadVideo(vid)` does. A test should check, with a stubbed track list, that `selectItem` receives the index of the chosen position, that out-of-range positions on either side fall back to the first track, and that the one-argument call still picks the first one. Progress and result handling through `sProgress` and `getDownloadResult` do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared downloader for fetching a video by id into app-private storage and reports the
  * download's progress and result as observable streams. downloadVideo prepares the source; once it
- * is prepared, the first track is selected and the download starts. Progress values are pushed on
+ * is prepared, the requested track (the first one by default, or when the requested position is out
+ * of range) is selected and the download starts. Progress values are pushed on
  * the UI thread into a static holder. getDownloadResult attaches the completion and error
  * listeners to the downloader that is current at call time, and each outcome replaces that
  * downloader with a fresh one.
@@ -85,6 +86,15 @@
 
     //下载视频
     public Observable<Integer> downloadVideo(String vid) {
+        return downloadVideo(vid, 0);
+    }
+
+    /**
+     * Downloads the video like {@link #downloadVideo(String)}, but selects the track at
+     * trackPosition in the prepared media's track list. A position outside that list falls back to
+     * the first track.
+     */
+    public Observable<Integer> downloadVideo(String vid, int trackPosition) {
         VidSts vidSts = new VidSts();
         vidSts.setVid(vid);
         vidSts.setAccessKeyId("YOUR_ACCESS_KEY_ID");
@@ -96,7 +106,11 @@
         mDownloader.setOnPreparedListener(mediaInfo -> {
             List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
             //默认选中第一条轨道
-            mDownloader.selectItem(trackInfos.get(0).getIndex());
+            int position = trackPosition >= 0 && trackPosition < trackInfos.size() ? trackPosition : 0;
+            if (position != trackPosition) {
+                Logger.i(TAG, "track position " + trackPosition + " out of range, using first track");
+            }
+            mDownloader.selectItem(trackInfos.get(position).getIndex());
             Logger.i(TAG, "downloadVideo + " + trackInfos);
             // The download starts once prepared, with its track selected.
             mDownloader.updateSource(vidSts);
